The crash recovery test has its losing transaction make only plain changes, so nothing checks top actions across a crash. It should show that recovery keeps a top action the loser finished and undoes one it was still inside, since confusing them silently corrupts pages.

The loser's part in this test ends when the buffers are written. By then its uncommitted 7 is on disk, and after the reopen the only thing read back from its page is offset 100, expected to be 0. A recovery that undoes every record of an unfinished transaction, top actions included, passes just as well as a correct one. A top action is meant to stand even if its transaction does not, and a crash is where that promise is easiest to break, because undo then has to work from the log and not from a live transaction.

I extend this test because the loser, the written buffers and the reopened database are already here; a separate test would repeat all of that for two more bytes. The new work has to come before the winner is created, while the loser is probably still the current transaction, since the top action calls take no transaction argument. It also belongs after the buffers are written, so that the new values have to come from the log: recovery must redo them first and then decide which ones to take back.

Two cases matter. The loser sets offset 400 to 4 inside a top action that it ends, then begins another, sets offset 500 to 6 and never ends it. The second guards against the opposite mistake, treating the mere start of a top action as enough to protect its changes. It also places an ordinary undo after the finished top action in the log, so undo has to take back the 6, pass over the 4 and still reach the 7.

After the reopen, offset 100 is still expected to be 0, offset 400 must read 4 and offset 500 must read 0. If recovery wrongly undoes the finished top action, offset 400 presumably reads 0: today nobody looks at that byte and the test passes, whereas the new check fails with 4 expected. If recovery wrongly keeps the unfinished one, offset 500 reads 6 and fails against 0. The winner's expectations, 1 at offset 100 and 200 at offset 299, stay as they are.

@@ -122,6 +122,14 @@
       // Writing out all buffers puts the loser's uncommitted 7 on disk, so the 0 read after
       // recovery shows it was undone.
       m_Cache.writeAllBuffers();
+      // These changes come after the buffers are written, so recovery has them from the log alone.
+      // The loser is still the current transaction here, which the top action calls rely on.
+      m_Txns.setTopAction();
+      setByte(lost, 400, 4, loser);
+      m_Txns.endTopAction();
+      // This second top action is never ended: the crash comes while the loser is inside it.
+      m_Txns.setTopAction();
+      setByte(lost, 500, 6, loser);
       transxnBase winner = newTransaction();
       cacheCorePage kept = spmgrStatic.allocatePage(null, cacheConstants.PAGE_SIZE, false);
       for (int i = 0; i < 200; i++)
@@ -144,6 +152,10 @@
       m_Cache.openDatabase("T", false);
 
       assertEquals(0, getByte(lost, 100));
+      // The finished top action outlives the loser; the unfinished one is undone like any other
+      // uncommitted change.
+      assertEquals(4, getByte(lost, 400));
+      assertEquals(0, getByte(lost, 500));
       assertEquals(1, getByte(kept, 100));
       // Bytes are signed, so 200 comes back as -56; masking with 0xff turns it back into 200.
       assertEquals(200, getByte(kept, 299) & 0xff);
